The activity-transition check that decides whether the app went to the background is unreliable. If the timer is started twice without being stopped in between, the first timer is forgotten. Stopping then cancels only the second one, so the first still fires and marks the app as backgrounded when it never was. That makes the next resume reload data for nothing. The flag is also set on the timer's thread and read on the main thread with no coordination. A stop that lands while the task is running can therefore be undone. Only the latest start should count, and a stop must reliably win.

Today startActivityTransitionTimer always assigns a fresh Timer and TimerTask to mActivityTransitionTimer and mActivityTransitionTimerTask. It never looks at what was there before. stopActivityTransitionTimer cancels whatever those two fields currently point to and then clears wasInBackground. The one-shot task sets App.this.wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 10 ms. On resume, the base activities read application.wasInBackground, call reloadData if it is true, and then call stopActivityTransitionTimer.

The first weakness is the overwrite. Take start at t=0 creating timer A, start again at t=3 creating timer B, and stop at t=5. The stop cancels B only, because A's references were replaced. At t=10, A's task still runs and sets wasInBackground to true. Nothing clears it until the next stop, so the next activity resume sees true and reloads data although the app stayed in the foreground. Timer A's thread also lingers after its only task, since nobody ever cancels that Timer.

The second weakness is the thread handoff. The task writes wasInBackground on the Timer's own thread, while the field is a plain public boolean read on the main thread. There is no guarantee the main thread sees the write promptly. Worse, TimerTask.cancel does not stop a task that is already inside run(). If stop executes just as the task fires, the task's assignment of true can land after stop's assignment of false. The app then carries a stale "was in background" into the next resume.

I want one rule: only the most recent start can ever set the flag, and once stop returns, no task started earlier may set it. A private lock object guards the timer fields and the flag transition. Both start and stop take the lock. Start first cancels any earlier timer and task and clears their references through a small shared helper. Then it creates the new pair, records it, and schedules it. Stop uses the same helper and then clears the flag, all under the lock.

The task itself takes the lock in run() and checks that it is still the task stored in mActivityTransitionTimerTask. If stop or a later start replaced or cleared it, the task returns without touching the flag. If it is still current, it sets wasInBackground and forgets both references. After releasing the lock, it cancels its own Timer so the thread ends. Timer.cancel is documented as safe to call from within a task's run method. That call happens outside the lock, and the timer is captured in a final local, so the task does not need the field.

I also make wasInBackground volatile. Callers read it directly as a field, and volatile keeps that source-compatible while making the main-thread read see the latest value. The flag is only written under the lock, so the lock alone would order the writes. The volatile modifier covers the unsynchronized reads in the activities.

An alternative the code suggests is to just call stopActivityTransitionTimer at the top of start. That would fix the overwrite but would also reset wasInBackground on every start. It does nothing for the race between a running task and stop. Another option is to switch to a Handler on the main looper, which would remove the threading entirely. But that changes the scheduling mechanism and the field types, a larger departure from how the file works. The identity check under a lock fixes both problems while keeping Timer and TimerTask.

Some behaviour stays as it is. A second start does not clear wasInBackground if an earlier task already fired and no stop came in between. That matches today, where start never touches the flag. Stop still clears the flag even if the task already ran. The delay is unchanged at MAX_ACTIVITY_TRANSITION_TIME_MS. Calling stop without any start still just sets the flag to false, since the helper skips null fields. I mend the doc comments on the field, on start and on stop, and the class comment, to say that only the latest start counts.

Under the new lines, the earlier example plays out differently. Start at t=0 creates A. Start at t=3 cancels A and creates B. Stop at t=5 cancels B and clears the flag, so at t=10 nothing fires and wasInBackground stays false. Now take the race: the task enters run() while stop holds the lock. Stop nulls mActivityTransitionTimerTask and sets false. When the task then gets the lock, the field no longer equals itself, so it returns and the flag stays false. With a single start and no stop, the task finds itself current after 10 ms, sets true, clears the references and cancels its Timer, so the next resume reloads data as intended.

A test should pin down that start, start, stop leaves wasInBackground false well after the delay. It should check that start followed by waiting past the delay leaves it true, and that stop afterwards sets it false. A stress case that calls stop from another thread repeatedly right around the delay should never end with the flag true after stop returns.

@@ -5,7 +5,8 @@
  * fixed order. A beacon manager is started only when the device passes the altbeacon BLE check and
  * a beacon key is configured, so callers must null-check getBeaconManager. A timer pair lets
  * activities mark the app as having gone to the background when a transition outlasts a short
- * delay, and further helpers report network state, emulator builds and whether a related package
+ * delay; only the most recent start can set that mark and a stop always clears it. Further
+ * helpers report network state, emulator builds and whether a related package
  * is installed.
  */
 package fr.zenrevan.chorus;
@@ -70,6 +71,11 @@
 
     private ApiErrorManager errorHandler;
 
+    /**
+     * Guards mActivityTransitionTimer, mActivityTransitionTimerTask and the writes to
+     * wasInBackground, which happen on both the main thread and the Timer's thread.
+     */
+    private final Object mActivityTransitionLock = new Object();
     private  Timer mActivityTransitionTimer;
     private  TimerTask mActivityTransitionTimerTask;
     /**
@@ -79,10 +85,10 @@
     private  final long MAX_ACTIVITY_TRANSITION_TIME_MS = 10;
     private static  AppLifeCycleHelper sLifeCycleHelper;
     /**
-     * Set to true by the timer task on the Timer's own thread, and reset to false by
-     * stopActivityTransitionTimer.
-     */
-    public boolean wasInBackground;
+     * Set to true by the current timer task on the Timer's own thread, and reset to false by
+     * stopActivityTransitionTimer. Volatile so reads on the main thread see the latest value.
+     */
+    public volatile boolean wasInBackground;
 
     public static App getApplication() {
         return sApplication;
@@ -240,35 +246,61 @@
 
     /**
      * Schedules a one-shot task that sets wasInBackground after 10 ms unless
-     * stopActivityTransitionTimer cancels it first. Each call replaces the previous timer and task
-     * references.
+     * stopActivityTransitionTimer cancels it first. Each call cancels any previous timer and task
+     * before replacing them, so only the most recent start can set the flag.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                App.this.wasInBackground = true;
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+        synchronized (mActivityTransitionLock) {
+            cancelActivityTransitionTimerLocked();
+
+            final Timer timer = new Timer();
+            final TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (mActivityTransitionLock) {
+                        // A later start or a stop has superseded this task.
+                        if (mActivityTransitionTimerTask != this) {
+                            return;
+                        }
+                        App.this.wasInBackground = true;
+                        mActivityTransitionTimerTask = null;
+                        mActivityTransitionTimer = null;
+                    }
+                    // Release the timer thread now that its only task has run.
+                    timer.cancel();
+                }
+            };
+
+            this.mActivityTransitionTimer = timer;
+            this.mActivityTransitionTimerTask = task;
+            timer.schedule(task, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
     }
 
     /**
      * Cancels the pending task and its timer thread, and clears wasInBackground even if the task
-     * already ran.
+     * already ran. A task that is running concurrently cannot set the flag after this returns.
      */
     public void stopActivityTransitionTimer() {
+        synchronized (mActivityTransitionLock) {
+            cancelActivityTransitionTimerLocked();
+            this.wasInBackground = false;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending task and its timer, if any. Callers must hold
+     * mActivityTransitionLock.
+     */
+    private void cancelActivityTransitionTimerLocked() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
+            this.mActivityTransitionTimer = null;
+        }
     }
 
     /**
